The dialogs of the Shanghai zeroing profile screens that carry a request code are unreliable around timing. A dismiss that follows a show before the dialog is attached does nothing, so a loading dialog can stay open. Showing the same dialog twice stacks two copies, and one dismiss closes only one. Showing or dismissing after the root fragment's state is saved throws, and so does dismissing while the root is not attached. We want at most one dialog per request code, a dismiss that always takes effect, and no exception in those states. Request codes and dialog contents stay the same.

The dialogs here have two halves that must agree. A show method attaches a dialog to the root fragment's child manager under a tag, and `dismissDialog` later finds it by the decimal text of its request code. That agreement holds only once the dialog is attached, the dialog exists once, and the manager still accepts ordinary commits.

The timing problem comes from how fragment transactions work. `commit` only queues work, and so does `DialogFragment.show`. Until the main thread runs the queue, `findFragmentByTag` does not know the new dialog. If `showLoadingDialog` is followed by `dismissLoadingDialog` in the same main-thread pass, the lookup for "12001" returns null, `dialog?.dismiss()` does nothing, and the queued add then runs. The user is left with a loading dialog that nobody will dismiss again. A fast answer from a cache or a connected device is probably enough to cause this.

The second weakness is duplication. None of the four show methods checks whether a dialog with its code is already there. Two calls to `showLoadingProfilesDialog` give two dialogs tagged "10001". A single `dismissDialog(10001L)` finds one of them and leaves the other covering the screen.

The third is saved state. The show methods check `isAdded` but not whether state is saved, and `dismiss()` uses an ordinary commit. When work finishes while the app is in the background, both directions throw an `IllegalStateException`. `dismissDialog` also reads `childFragmentManager` without checking `isAdded`, so it throws when the root is not attached, whereas the show methods simply return in that case.

The four methods also differ in form for no good reason. `showLoadingDialog` and `showFailedAlert` call `show` inside a `commit` block, so the outer transaction stays empty while `show` commits its own. `showInstructionDialog` and `showLoadingProfilesDialog` use `add`. Each code is repeated as a literal, once as a number and once as text, except 10002L, which is written as a number both times. I want one private path, `showDialog`, that takes the request code and a function that builds the dialog. It derives the tag from the code and passes the same code to the builder, so the tag and the code inside the dialog cannot drift apart.

For the early dismiss, the obvious idea is to call `executePendingTransactions` or `showNow` so that the lookup always succeeds. I reject that because both throw if the manager is already executing transactions. A content screen in the same child manager may well ask for a loading dialog from one of its own lifecycle callbacks, which is exactly such a moment. Instead I remember dialogs whose add is still queued in `pendingDialogs`, keyed by request code.

An entry stays in that map only as long as it is needed. `runOnCommit` clears it when the transaction has run, and from then on the manager can find the dialog by tag. The cleanup removes the specific dialog from the map's values and not whatever sits under the code. This matters for show, dismiss, show in one pass: the callback of the first dialog must not discard the entry of the second.

Dismissing a dialog that is still queued is safe. Adding it to the transaction already ties it to the manager, so `dismissAllowingStateLoss` can queue a removal, and that removal runs after the add. `dismissDialog` handles the pending dialog and the attached one in turn, because both can exist: an old dialog may be on its way out while its replacement is still queued. A second dismiss on an instance that is already dismissed returns without effect.

For duplicates I considered returning early when a dialog with the code already exists. That goes wrong after a dismiss: the old dialog is still findable until its removal runs, so dismiss followed by show would skip the new dialog and end with none. Replacing is correct in both orders, so `showDialog` dismisses whatever is under the code and then adds the new dialog. The price is that a repeated loading request restarts its dialog, which I accept. Any dismiss handling inside these dialog classes also runs on replacement, as it does on any dismiss; whether one of them reacts to that in a surprising way still has to be checked.

For saved state, the early return in `showRenameFragment` and `showZeroingProfile` is a possible model. It suits navigation, but a skipped failure alert would be lost for good, and a skipped dismiss would leave a loading dialog waiting when the user returns. Committing with state loss allowed keeps the operation in the living process and risks it only if the process is killed and restored. These dialogs are transient, so that is the better trade. After such a restore, a dialog that was dismissed after the save can come back, and it can still be dismissed by its tag.

Take `showLoadingDialog()` followed at once by `dismissLoadingDialog()`. Under the present lines the lookup for "12001" gives null and the dialog appears and stays. Under the new lines `pendingDialogs` holds the dialog under 12001, the dismiss takes it out and queues its removal, and once the queue has run no dialog is left.

Now take `showLoadingProfilesDialog()` called twice, with the queue run after each call, followed by `dismissDialog(10001L)`. At present two dialogs carry "10001" and one remains after the dismiss. With the new lines the second call dismisses the first dialog, so only one is open and the final dismiss closes it. If `showFailedAlert()` arrives while state is saved, it throws today; afterwards the alert is added under "100068" and is there when the user comes back.

The codes 10001, 10002, 12001 and 100068 keep their values, since result handling elsewhere probably depends on them, and they become named constants. The builder runs only after the `isAdded` check, which matters because the alert and the profile loading dialog read strings from the fragment. The demo notice stays as it is: it has no request code and belongs to the parent's manager. The Dagger factory constructs the navigator from the fragment and its parent navigator, and that constructor does not change. The file comment has to describe the new behaviour.

Tests should pin down the orders of calls. Show then dismiss before the queue runs must leave no dialog, and so must show, show, dismiss. Dismiss then show, and show, dismiss, show in one pass, must each leave exactly one. Showing and dismissing after the state is saved must not throw, and `dismissDialog` on a root that is not added must return quietly. One more test should check that the instruction dialog still carries 10002 in its arguments, and that the profile loading dialog carries 10001 next to its JSON data.

@@ -1,11 +1,13 @@
 /*
  * Routes the zeroing profile screens and dialogs of the Shanghai overview through the child
  * fragment manager of one root fragment. Content screens replace the root's main container, and
- * info pages replace its side container. Dialogs are added without a container under tags equal to
- * their request codes, which is how dismissDialog finds them again. Most methods return early when
+ * info pages replace its side container. Dialogs with a request code all go through showDialog,
+ * which adds them without a container under a tag equal to that code. A dialog replaces an earlier
+ * one with the same code, and dismissDialog closes it even if it is not attached yet. These dialogs
+ * are transient, so showing and dismissing them accepts state loss. Most methods return early when
  * the root fragment is not added. showRenameFragment and showZeroingProfile also stop once its
  * state is saved. showDemoNotice is the exception: it shows through the parent fragment's manager
- * instead.
+ * instead, and its notice has no request code.
  */
 package de.melledor.spo.hunting.connectivity.navigators.overview.shanghai.zeroingProfiles
 
@@ -34,6 +36,20 @@
 
 class CPShanghaiZeroingProfilesRootNavigator(private val fragment: CPShanghaiZeroingProfilesRootFragment, private val rootNavigator: ICPRootNavigator) : ICPShanghaiZeroingProfilesRootNavigator {
 
+    private companion object {
+        // Each request code doubles as the tag of its dialog, so the codes must stay distinct.
+        const val loadingProfilesRequestCode = 10001L
+        const val instructionRequestCode = 10002L
+        const val loadingRequestCode = 12001L
+        const val failedAlertRequestCode = 100068L
+    }
+
+    /**
+     * Dialogs by request code whose transaction is queued but has not run yet. The fragment manager
+     * cannot find them by tag during that time, so dismissDialog looks here as well.
+     */
+    private val pendingDialogs = mutableMapOf<Long, DialogFragment>()
+
     override fun showNoticeInfo() {
         showInfoFragment(R.raw.cp_shanghai_zeroing_profiles_notice)
     }
@@ -123,47 +139,33 @@
     }
 
     override fun showLoadingDialog() {
-        if (!fragment.isAdded) return
-
-        fragment.childFragmentManager.commit {
-            TransparentLoadingDialog().show(fragment.childFragmentManager, "12001")
-        }
-    }
-
-    // The loading dialog is tagged with its request code 12001
+        showDialog(loadingRequestCode) { TransparentLoadingDialog() }
+    }
+
     override fun dismissLoadingDialog() {
-        dismissDialog(12001L)
+        dismissDialog(loadingRequestCode)
     }
 
     override fun showInstructionDialog() {
-        if (!fragment.isAdded) return
-
-        fragment.childFragmentManager.commit {
+        showDialog(instructionRequestCode) { requestCode ->
             val dialog = CPShanghaiZeroingProfilesInstructionDialog()
             // Any arguments the dialog already has are kept and extended rather than replaced.
             val arguments = dialog.arguments ?: Bundle()
-            arguments.putLong(CPShanghaiZeroingProfilesInstructionDialog.requestCodeKey, 10002L)
+            arguments.putLong(CPShanghaiZeroingProfilesInstructionDialog.requestCodeKey, requestCode)
             dialog.arguments = arguments
-            // The request code doubles as the dialog tag
-            add(dialog, 10002L.toString())
+            dialog
         }
     }
 
     override fun showFailedAlert() {
-        if (!fragment.isAdded) return
-
-        fragment.childFragmentManager.commit {
-            val infoData = MessageDataModel(message = fragment.getString(R.string.cp_password_changed_title), requestCode = 100068L)
-            // Tag 100068 equals the request code in the model, so dismissDialog(100068L) finds
-            // this alert.
-            AlternativeInfoDialogFragment.newInstance(infoData).show(fragment.childFragmentManager, "100068")
+        showDialog(failedAlertRequestCode) { requestCode ->
+            val infoData = MessageDataModel(message = fragment.getString(R.string.cp_password_changed_title), requestCode = requestCode)
+            AlternativeInfoDialogFragment.newInstance(infoData)
         }
     }
 
     override fun showLoadingProfilesDialog() {
-        if (!fragment.isAdded) return
-
-        fragment.childFragmentManager.commit {
+        showDialog(loadingProfilesRequestCode) { requestCode ->
             val loadingData = LoadingDataModel(R.string.cp_shanghai_zeroing_profiles_loading_title,
                     fragment.resources.getString(R.string.cp_shanghai_zeroing_profiles_loading_message),
                     R.string.progress_loading,
@@ -173,23 +175,25 @@
             val arguments = dialog.arguments ?: Bundle()
             // The display model is passed as a JSON string under dataKey.
             arguments.putString(LoadingDataDialog.dataKey, GsonFactory.gson.toJson(loadingData, LoadingDataModel::class.java))
+            arguments.putLong(LoadingDataDialog.requestCodeKey, requestCode)
             dialog.arguments = arguments
-            // This reads back the bundle just assigned, so the request code lands in the same
-            // bundle as the JSON data.
-            val requestArguments = dialog.arguments ?: Bundle()
-            requestArguments.putLong(LoadingDataDialog.requestCodeKey, 10001L)
-            dialog.arguments = requestArguments
-            // The request code doubles as the dialog tag
-            add(dialog, "10001")
+            dialog
         }
     }
 
     override fun dismissDialog(requestCode: Long) {
-        // Looks the dialog up by the decimal text of requestCode: 10001L finds the tag "10001" set
-        // in showLoadingProfilesDialog. A missing tag, or a fragment that is not a DialogFragment,
-        // makes the cast null and the call does nothing.
+        if (!fragment.isAdded) return
+
+        // A dialog that is still queued gets its removal queued behind its own add, so it does not
+        // stay open once the queue has run.
+        pendingDialogs.remove(requestCode)?.dismissAllowingStateLoss()
+
+        // Looks an attached dialog up by the decimal text of requestCode: 10001L finds the tag
+        // "10001" of the profile loading dialog. A missing tag, or a fragment that is not a
+        // DialogFragment, makes the cast null and nothing more happens. An instance that is already
+        // dismissed ignores the second call.
         val dialog = fragment.childFragmentManager.findFragmentByTag(requestCode.toString()) as? DialogFragment
-        dialog?.dismiss()
+        dialog?.dismissAllowingStateLoss()
     }
 
     override fun showDemoNotice() {
@@ -199,4 +203,24 @@
             CPDemoNoticeFragment.newInstance(ConnectedProductDemoType.Shanghai).show(it.childFragmentManager, CPDemoNoticeFragment.getClassName())
         }
     }
+
+    /**
+     * Shows the dialog built by createDialog under a tag equal to requestCode and replaces any
+     * dialog that already uses the code. createDialog receives the same code for the dialog's own
+     * data, and it runs only while the root fragment is added, so it may read resources from it.
+     */
+    private fun showDialog(requestCode: Long, createDialog: (Long) -> DialogFragment) {
+        if (!fragment.isAdded) return
+
+        val dialog = createDialog(requestCode)
+        dismissDialog(requestCode)
+        pendingDialogs[requestCode] = dialog
+        // With state loss allowed, a dialog requested in the background is there when the user
+        // returns; it is lost only if the process is killed in between.
+        fragment.childFragmentManager.commit(allowStateLoss = true) {
+            add(dialog, requestCode.toString())
+            // Removes this very dialog, not a newer one queued under the same code.
+            runOnCommit { pendingDialogs.values.remove(dialog) }
+        }
+    }
 }
